The insurance check after a split passes for the wrong reason. Right after `split()` the hand in play holds a single card, so `canInsurance()` is false simply because the hand is short of two cards, whether or not the split itself blocks insurance. The split and blackjack checks also assume, without checking, what the split leaves in the hand. Each after-split check should rest on a full two-card hand, with the hand's contents pinned at each step, so that it fails if a split player could insure again.

The insurance test ends with a player holding two eights with 1000 in money and a bet of 100. It calls `p.split()` and asserts `assertFalse(p.canInsurance())` straight away. The test's name says insurance comes only on the first two cards: a three-card hand is refused. The blackjack test shows what the hand in play looks like after a split. It adds one king to a split pair of aces and then expects a two-card 21. So directly after the split, the hand in play holds one card.

That makes the insurance assertion vacuous. A one-card hand fails the two-card rule whatever the split rule says. If `canInsurance` stopped looking at the split at all, the test would still pass. The split test does this correctly: it draws a second eight before asserting `canSplit()` is false. The insurance case never took that step.

The fix follows the split test's pattern. After the split I draw a second eight, so the hand in play again has exactly two cards, and only then assert that insurance is refused. I also add a control before the split, `assertTrue(p.canInsurance())`. With a bet of 100 and a total of 1000, the bet plus half is 150, well below the total. That shows the same player could insure until the split happened. Under the present lines, the only after-split fact checked is "one card, no insurance". Under the new lines, the checks are "two eights, insurance allowed", then the split, then "eight and eight, points 16, insurance refused". The last refusal can only come from the split.

The other after-split checks take for granted what the split leaves behind. The blackjack test's comment assumes the hand holds one ace before the king arrives. The split test assumes it holds one eight before the second eight. Neither assumption is checked. If `split()` were to deal a card into the hand, those tests would quietly test something else. I want that pinned. I add a small helper, `splitLeavingOneCard`, that splits and asserts the points of the hand in play. All three after-split cases use it. That is the only place a new name appears. `card`, `hand` and `player` keep their signatures, so the shoe-stacking code in the driver and the table game test is untouched.

The expected values follow from the ace rule the first test pins. A lone ace counts 1, and raising it by 10 gives 11, which stays at most 21, so the split aces leave 11. A lone eight is 8. After the king is drawn on the ace, I also assert 21 before `hasBlackJack`, so a blackjack failure can be told apart from a wrong total. After the second eight, the hand is 16 in both the split and insurance cases.

In the split test I add `assertTrue(p.canSplit())` before the split, as the same kind of control. With 10000 and a bet of 100, two bets fit easily. The final `assertFalse(p.canSplit())` then shows the change comes from the split having happened, not from money or rank.

This drops and loosens no assertion. Every existing check remains, and the one vacuous check becomes meaningful. I do not add expectations for doubling or surrendering after a split. The file's comments say nothing about those rules, and guessing them would test invented behaviour rather than fix a weak check.

The comments need updating where the new steps change the story. The insurance case now explains that the hand gets a second card so the refusal comes from the split. The split case says the pair may split once and a second eight drawn on it may not split again. The blackjack comment stays true as it stands. The tests still run under Robolectric with a real `PrefManager`. The helper uses only `split`, `getHand` and `getHandPoint`, which the file already calls, and `assertEquals`, which is already imported.

@@ -43,6 +43,15 @@
 		return p;
 	}
 
+	/**
+	 * Splits the player's pair and checks that the hand in play keeps a single card worth the
+	 * given points, so that later checks know what the split left behind.
+	 */
+	static void splitLeavingOneCard(Player p, int points) {
+		p.split();
+		assertEquals(points, p.getHand().getHandPoint());
+	}
+
 	@Test
 	public void acesCountElevenOnlyWhileTheHandStaysAtMost21() {
 		assertEquals(17, hand(0, 5).getHandPoint());
@@ -64,8 +73,9 @@
 		Player p = player(10000, 100, 0, 0);
 		// After a split, the hand holding ace and king totals 21 on two cards, yet the player does
 		// not report a blackjack.
-		p.split();
+		splitLeavingOneCard(p, 11);
 		p.addNextCard(card(12));
+		assertEquals(21, p.getHand().getHandPoint());
 		assertTrue(p.getHand().hasBlackJack());
 		assertFalse(p.hasBlackJack());
 	}
@@ -80,9 +90,13 @@
 		// The second bet must fit next to the first: two bets of 500 fit in 1000, two of 501 do
 		// not.
 		assertFalse(player(1000, 501, 7, 7).canSplit());
+		// The same pair of eights may split once; after the split the hand in play holds one
+		// eight, and a second eight drawn on it makes a pair that may not split again.
 		Player p = player(10000, 100, 7, 7);
-		p.split();
+		assertTrue(p.canSplit());
+		splitLeavingOneCard(p, 8);
 		p.addNextCard(card(7));
+		assertEquals(16, p.getHand().getHandPoint());
 		assertFalse(p.canSplit());
 	}
 
@@ -105,8 +119,14 @@
 		// half of it must stay below the total.
 		assertFalse(player(150, 100, 9, 8).canInsurance());
 		assertFalse(player(1000, 100, 1, 2, 3).canInsurance());
+		// The same eights may insure before the split. After it the hand in play holds one eight,
+		// so it gets a second card first: the refusal then comes from the split and not from a
+		// hand short of two cards.
 		Player p = player(1000, 100, 7, 7);
-		p.split();
+		assertTrue(p.canInsurance());
+		splitLeavingOneCard(p, 8);
+		p.addNextCard(card(7));
+		assertEquals(16, p.getHand().getHandPoint());
 		assertFalse(p.canInsurance());
 	}
 }
